The camera list lets the user press the upgrade button again while an upgrade is already running: every row's button stays enabled after a press, so a double tap or a tap on a second camera starts another upgrade request on top of the first. There should be an option to lock the list once an upgrade starts. When it is on, all upgrade buttons are greyed out until the activity reports that the upgrade has ended. When it is off, which stays the default, the list behaves exactly as it does today.

Today the adapter binds each row by setting the model name and installing a fresh click listener on the upgrade button. The listener looks up the model at the row's position and forwards its model id and firmware version to the hosting activity's onClickUpgrade. Nothing records that a press happened, and nothing touches the button's enabled state. Every row stays pressable for as long as the list is on screen, including while a firmware upgrade is being pushed to a camera.

The button lives in the adapter, so the adapter is the natural place to track whether a press has been forwarded. The activity only receives an id and a version and has no reference to the row views. Disabling buttons from the activity would mean walking the ListView's children, and it would break as soon as rows are recycled. The adapter already rebinds every visible row on notifyDataSetChanged, so a single field consulted in getView is enough to grey out all buttons at once and keep them grey on recycled rows.

I keep the behaviour opt-in with a lockWhileUpgrading flag that defaults to false. The activity currently constructs the adapter with just the context and the model list, and it probably has no code to tell the adapter when an upgrade ends. If locking were always on, the first press would disable the list for good. With the flag off, the enabled expression is !(false && ...), which is true, and the click path skips the new branch entirely. Existing use then gets exactly what it gets now.

The running upgrade is stored as the CameraModel that was pressed, not as a position or a model id. A position goes stale if the list changes. I also don't want to rely on the type or equality of getModelId. A null reference means nothing is running, and isUpgrading exposes that. The activity calls finishUpgrade when the upgrade completes or fails, which clears the reference and rebinds the rows. Turning the flag off through setLockWhileUpgrading(false) also clears the reference, so a list can never be left locked with locking disabled.

Inside onClick I fetch the model once and use it both for marking and for the forwarded arguments. The call into the activity is unchanged apart from reading from that local. The marking happens before the activity is called. If the activity rejects the request immediately and calls finishUpgrade from within onClickUpgrade, the clear runs after the mark and the list ends up unlocked, as it should. The early return when upgradingModel is already set covers a second tap that arrives before the notifyDataSetChanged rebind has actually disabled the buttons. In that window the old listener is still attached.

setEnabled runs on every bind, next to the existing comment about replacing the listener, for the same reason. A recycled view may carry a disabled state from an earlier bind, so the state has to be set explicitly each time. I also extend the class comment so the new option is described where the FirmwareUpdateActivity requirement is.

Take two rows, A at position 0 and B at position 1. Today, tapping A and then B calls onClickUpgrade twice, once with A's id and version and once with B's. With locking on, tapping A calls onClickUpgrade once with A's values and rebinds both rows with setEnabled(false). A tap on B is then ignored, and if it sneaks in before the rebind it returns early. After finishUpgrade, both rows bind with setEnabled(true) and tapping B forwards B's values. With locking off, the same taps give the same two calls as today.

A test should check several things. With the default settings, getView always yields an enabled button and each click forwards once. With locking on, the first click forwards once and sets isUpgrading to true. A repeated click forwards nothing, and every bound row is disabled. finishUpgrade and setLockWhileUpgrading(false) each re-enable all rows and reset isUpgrading to false. A finishUpgrade called synchronously inside onClickUpgrade must leave the list unlocked.

@@ -20,12 +20,17 @@
 
 /**
  * Lists cameras, each with an upgrade button; the context must be a FirmwareUpdateActivity
- * because the click handler casts to it.
+ * because the click handler casts to it. When locking is switched on, a press disables every
+ * upgrade button until the activity reports that the upgrade has finished.
  */
 public class ListCameraAdapter extends BaseAdapter {
 
     private Activity mContext;
     private ArrayList<CameraModel> data;
+    // Off by default so the buttons stay usable for activities that never report completion.
+    private boolean lockWhileUpgrading = false;
+    // The model whose upgrade was started while locking is on, or null when none is running.
+    private CameraModel upgradingModel;
 
     /**
      * Caches the row's looked-up child views so a recycled row skips findViewById on every bind.
@@ -38,6 +43,34 @@
     public ListCameraAdapter(Activity context, ArrayList<CameraModel> data) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Turns locking on or off. Turning it off also forgets any running upgrade and re-enables
+     * the buttons.
+     */
+    public void setLockWhileUpgrading(boolean enabled) {
+        lockWhileUpgrading = enabled;
+        if (!enabled) {
+            upgradingModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether an upgrade started through this adapter is still marked as running.
+     */
+    public boolean isUpgrading() {
+        return upgradingModel != null;
+    }
+
+    /**
+     * Called by the activity when the upgrade ends, successfully or not, to re-enable the
+     * buttons.
+     */
+    public void finishUpgrade() {
+        upgradingModel = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +112,23 @@
         }
 
         holder.nameView.setText(data.get(position).getNameModel());
+        // A recycled row may have been disabled earlier, so the state is set on every bind.
+        holder.upgradeButton.setEnabled(!(lockWhileUpgrading && upgradingModel != null));
         // The listener is replaced on every bind so a recycled row reports the position it
         // currently shows, not the one it was created for.
         holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FirmwareUpdateActivity)mContext).onClickUpgrade(data.get(position).getModelId(), data.get(position).getFirmwareVersion());
+                CameraModel model = data.get(position);
+                if (lockWhileUpgrading) {
+                    // A second tap can land before the rows are rebound as disabled.
+                    if (upgradingModel != null) {
+                        return;
+                    }
+                    upgradingModel = model;
+                    notifyDataSetChanged();
+                }
+                ((FirmwareUpdateActivity)mContext).onClickUpgrade(model.getModelId(), model.getFirmwareVersion());
             }
         });
         return convertView;
